When the term list login fails, the dialog gives no feedback. A response with no image and a non-zero error leaves the dialog silently as it was, so the user cannot tell whether the tap did anything. Other gaps in the verification flow:

- When the server asks for a code, the image simply appears, with no prompt.
- An old code stays in the field after a new image arrives.
- If the image is unreadable or the code has expired, the user has no way to get another one.

The login should report failures, prompt for codes and let the user fetch a fresh code, so the dialog can always be recovered without leaving it.

The dialog is non-cancelable, and its only way out besides a successful search is the exit button, which also finishes the host activity. In practice the user keeps retrying from inside the dialog, so every outcome of a request needs to be understandable there. Today `getdata` has two branches. If the builder carries an image, it makes `verifyLayout` visible, saves the bytes to "gpaverify_imge" and reloads `image`. If there is no image and `son.getError()` is zero, it saves the credentials and terms, broadcasts "TERM" and dismisses. A response with no image and a non-zero error falls through both branches and does nothing. The doc comment above `getdata` says exactly that.

That silent branch is the main gap. A wrong password, a rejected code, or whatever else the server reports as an error leaves the dialog exactly as it was. The only sign of failure is that nothing happened. I want that case to tell the user the login failed and point them at what to check.

The image branch has a softer version of the same problem. The first time the server asks for a code, the row simply appears, with no prompt. When the server answers a request that already carried a code with yet another image, nothing distinguishes that from the first time. Whatever the user typed into `verify` also stays there, although it belongs to the previous image.

There is also no way to get a new code without sending the current one. If the image is unreadable, the user has to type a guess, submit it and hope the server returns another image.

My plan has four parts. In `getdata`, add a third branch for the error case that clears the code field and shows a toast. In the image branch, clear the field, focus it and show a toast that differs depending on whether a code was just sent. Let a tap on the verification image fetch a fresh code. To keep the request in one place, move the `needRefresh` calculation and the `load` call out of `search()` into a small private `request()` method, which both `search()` and the new refresh path call.

For the refresh itself, I considered adding some new parameter or request shape, but I do not want to touch what goes over the wire. The server first asked for a code in response to a request with `ver` null, since the row is hidden until then and `search()` sends an empty code as null. So the same codeless request is, very probably, what makes it hand out an image again. The refresh path therefore reads `name` and `passwords` from the fields, applies the same two emptiness checks with the same toast texts as `search()`, clears `verify`, sets `ver` to null and calls `request()`. The `load` call keeps its exact arguments: "getdata", `ver`, `name`, `passwords`, `needRefresh`, 0.0. The `needRefresh` rule stays 0.0 when the typed values equal the stored "schedule_xuehao" and "schedule_mima" and 1.0 otherwise, so the field comment on `needRefresh` remains true.

I also considered refreshing the code automatically after every failure. I rejected it because it can loop. If the codeless request itself comes back with no image and a non-zero error, the failure branch would fire again and request again, indefinitely. Instead, the failure toast, when the verification row is visible, tells the user to tap the image for a new code. The user stays in control, and every request still starts from a tap.

In the image branch, I decide which toast to show by looking at `ver` before anything else changes. If `ver` is non-null, a code was sent with this request and the server still wants one, so the attempt did not go through. The toast then says "登录未通过，请输入新的校验码". I do not claim the code was wrong, because a wrong password could probably produce the same answer. If `ver` is null, this is either the first prompt or the answer to a refresh tap, and the toast is "请输入校验码". After that, the branch clears `verify` and calls `requestFocus()` on it so the user can type immediately. Clearing the field does not touch the `ver` field; `search()` re-reads it from the text on the next tap anyway.

The failure branch clears `verify`, because a code that went into a failed attempt is probably spent on the server side. It then chooses between two messages based on `verifyLayout.getVisibility()`. When the row is visible, it shows "登录失败，请检查学号和密码，并点击图片刷新校验码". Otherwise it shows "登录失败，请检查学号和密码". It leaves `account` and `password` untouched so the user can correct just the wrong one. It saves nothing, sends no broadcast and does not dismiss, so the stored credentials and terms from an earlier success survive a failed attempt, as they do today.

Two examples show the difference.

In the first, the stored values are empty and the user types a number and a password. `search()` sends `ver` null and `needRefresh` 1.0, and the server answers with an image. Today the row appears and nothing else happens. Afterwards the row appears, the code field is empty and focused, and "请输入校验码" is shown.

In the second, the user then types "ab12" and searches, and the server answers with no image and a non-zero error. Today the dialog looks unchanged and "ab12" stays in the field. Afterwards the field is cleared and the toast asks the user to check the number and password and tap the image for a new code. Tapping the image sends the codeless request again; a new image arrives with the field still empty, and because `ver` is now null the prompt is "请输入校验码".

The success branch is not changed at all. It still writes "schedule_xuehao", "schedule_mima", the indexed "xueqiID"/"xueqiURL" keys and "xueqinum", and the intent still carries "name", "password" and "code", with "code" null when no code was typed. The one caller only constructs the dialog with an activity and shows it, so it sees no difference apart from the new feedback.

I only wire the image click listener in `onCreate`. `image` lives inside `verifyLayout`, which starts as GONE, so it cannot be tapped before a first image has arrived, and the refresh path needs no extra guard for that.

The class header and the `getdata` doc comment both describe behaviour that changes. The header says `search()` names `getdata` as the callback and does not mention the image, so I move that remark onto `request()`, mention the tap-to-refresh, and say that a failure keeps the dialog open with a message. The doc comment on `getdata` says a no-image error changes nothing, which will no longer be true. I rewrite it to describe the cleared code, the tap to refresh and the failure message.

A test should pin down the following, with a fake response in each branch:
- A no-image response with a non-zero error leaves the dialog showing, clears `verify` and stores nothing new.
- An image response after a typed code clears the field and shows the "not passed" prompt, while an image response after a codeless request shows the plain prompt.
- A tap on the image with an empty number shows "请输入学号" and sends nothing; with both fields filled, it sends a request whose code is null.
- The success path still stores the same keys and broadcasts the same extras as before.

@@ -1,10 +1,12 @@
 /*
  * A non-cancelable login dialog that reads a student number, a password and, once the server asks
  * for it, a verification code, then requests the term list from the API. onCreate fills the fields
- * from default shared preferences and wires the exit, auto-switch and search buttons. search()
- * checks the input and starts the load, naming getdata as the callback by string, so that method's
- * name and parameters must stay in step with the call. On success getdata saves the credentials
- * and the terms, sends a "TERM" broadcast to this app's own package and closes the dialog.
+ * from default shared preferences and wires the exit, auto-switch and search buttons and the
+ * verification image, which fetches a new code when tapped. search() checks the input and starts
+ * the load through request(), which names getdata as the callback by string, so that method's name
+ * and parameters must stay in step with the call. On success getdata saves the credentials and the
+ * terms, sends a "TERM" broadcast to this app's own package and closes the dialog; on failure it
+ * keeps the dialog open and tells the user the login failed.
  */
 package com.mdx.mobileuniversityjnu.dialog;
 
@@ -121,6 +123,15 @@
 				search();
 			}
 		});
+		// The image sits inside the verification row, so it can only be tapped once a code has
+		// been asked for.
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshVerify();
+			}
+		});
 	}
 
 	private void search() {
@@ -140,26 +151,62 @@
 			// An empty code is sent as null rather than as an empty string.
 			if(TextUtils.isEmpty(ver))
 				ver = null;
-			// unchanged stored credentials need no refresh on the server side
-			if (userinfo.getString("schedule_xuehao", "").equals(name)
-					&& userinfo.getString("schedule_mima", "").equals(passwords)) {
-				needRefresh = 0.0;
-			} else
-				needRefresh = 1.0;
-			ApisFactory.getApiMTermList().load(getContext(), this, "getdata",
-					ver,name,passwords,needRefresh,0.0);
-		}
+			request();
+		}
+	}
+
+	/**
+	 * Fetches a new verification code when the image is tapped. The typed number and password are
+	 * sent without a code, the same request that first made the server ask for one, so the answer
+	 * carries a fresh image. A code already typed is cleared because it belongs to the old image.
+	 */
+	private void refreshVerify() {
+		name = account.getText().toString();
+		passwords = password.getText().toString();
+		if (TextUtils.isEmpty(name))
+			Helper.toast("请输入学号", getContext());
+		else if (TextUtils.isEmpty(passwords))
+			Helper.toast("请输入密码", getContext());
+		else {
+			verify.setText("");
+			ver = null;
+			request();
+		}
+	}
+
+	/**
+	 * Starts the term list load with the current number, password and code, naming getdata as the
+	 * callback by string, so that method's name and parameters must stay in step with this call.
+	 */
+	private void request() {
+		// unchanged stored credentials need no refresh on the server side
+		if (userinfo.getString("schedule_xuehao", "").equals(name)
+				&& userinfo.getString("schedule_mima", "").equals(passwords)) {
+			needRefresh = 0.0;
+		} else
+			needRefresh = 1.0;
+		ApisFactory.getApiMTermList().load(getContext(), this, "getdata",
+				ver,name,passwords,needRefresh,0.0);
 	}
 	/**
 	 * A response that carries an image means a code is needed. The image is saved to a fixed file
-	 * and shown, and the user must type the code and search again. A response with no image and a
-	 * non-zero error changes nothing, and the dialog stays open.
+	 * and shown, any code typed for an earlier image is cleared, and the user must type the new
+	 * code and search again; tapping the image fetches another one. A response with no image and a
+	 * non-zero error keeps the dialog open, clears the code and tells the user the login failed.
 	 */
 	public void getdata(MSystem.MTermList.Builder builder, Son son) {
 		if(builder.hasImg()){
+			// a code went with this request and the server still asks for one, so it did not pass
+			boolean notPassed = ver != null;
 			verifyLayout.setVisibility(View.VISIBLE);
 			image.setObj(Helper.saveFile("gpaverify_imge", builder.getImg().toByteArray()));
 			image.reload();
+			verify.setText("");
+			verify.requestFocus();
+			if (notPassed)
+				Helper.toast("登录未通过，请输入新的校验码", getContext());
+			else
+				Helper.toast("请输入校验码", getContext());
 		}else if(son.getError()==0){
 		userinfo.edit().putString("schedule_xuehao", name).commit();
 		userinfo.edit().putString("schedule_mima", passwords).commit();
@@ -181,6 +228,14 @@
 		intent.putExtra("code", ver);
 		getContext().sendBroadcast(intent);
 		dismiss();
+	} else {
+		// The code used for this attempt is spent, so it is cleared. Number and password stay for
+		// correction, and nothing is saved.
+		verify.setText("");
+		if (verifyLayout.getVisibility() == View.VISIBLE)
+			Helper.toast("登录失败，请检查学号和密码，并点击图片刷新校验码", getContext());
+		else
+			Helper.toast("登录失败，请检查学号和密码", getContext());
 	}
 	}
 }
